Sub-processes are sometimes credited to the wrong app. A process named like "com.a.b:remote" can be matched to an unrelated installed package "com.a", simply because that name is a text prefix and happens to come first in the package list. The scan, the ignore and whitelist checks and the clean actions then act on the wrong package. Each "pkg:sub" process should belong only to the package named before the colon, whatever the list order.

getPackageInfo resolves a running process name to an installed package. Every scanner in the app uses it: this class's doBackground, the desk scan, and the auto and widget clean actions. An exact match on the package name returns at once. Otherwise, if the process name contains a colon and startsWith the package name, the package is taken, provided it is not a system app. The check is a plain text prefix with no boundary. So "com.a.b:x" satisfies startsWith("com.a"), and the first package in iteration order wins. The method's own doc comment admits this ambiguity.

On Android, the owner of a "pkg:sub" process is the part before the colon, so the fix should compare that part exactly. I will cut processName at its first colon once, before the loop. Inside the loop I compare the result with equals rather than startsWith. I also considered keeping startsWith and appending ":" to the package name, which gives the same boundary. Extracting the owner once is clearer and avoids building a string per package.

Since package names are unique, at most one package can equal the owner, so iteration order stops mattering. I keep the non-system condition for sub-processes, so a sub-process of a system package still resolves to null rather than falling through to some shorter prefix. The exact-name branch is untouched. A colon at position 0 gives no owner, so a name like ":x" matches nothing, as before in practice. A name with two colons takes everything before the first one as the owner.

Example: the packages are non-system "com.a" followed by non-system "com.a.b", and the process is "com.a.b:x". Today "com.a" is checked first, the prefix test passes, and "com.a" is returned. That package is then labelled, whitelisted or ignored in place of "com.a.b". With the new lines the owner is "com.a.b", "com.a" fails equals, and the second entry is returned. A second example is the same process where "com.a.b" is a system app. Today "com.a" is checked first and returned, so "com.a.b" and its system check are never reached. With the new lines the result is null, which fits the rule that only non-system packages own their sub-processes. The existing assertions still hold: "com.test.app" returns the app exactly, and "com.test.apps" has no colon and is not a package, so it stays null.

Callers notice one difference only: sub-processes whose name extends a shorter package's name resolve to their real package, or to null, instead of the shorter one. The ambiguity sentence in the doc comment becomes false and has to be rewritten. A test should pin the two examples above, and should include a package list where the shorter prefix comes first.

@@ -231,18 +231,23 @@
 	}
 
 	/**
-	 * Matches an exact package name, or a "pkg:sub" process name to a non-system package that
-	 * prefixes it. The first hit in iteration order wins, so with "com.a" and "com.a.b",
-	 * "com.a.b:x" matches whichever comes first. Returns null for a null or unmatched name.
+	 * Matches an exact package name, or a "pkg:sub" process name to the non-system package whose
+	 * name is exactly the part before the first colon. So with "com.a" and "com.a.b",
+	 * "com.a.b:x" only ever matches "com.a.b", whatever the iteration order. Returns null for a
+	 * null or unmatched name.
 	 */
 	public static PackageInfo getPackageInfo(String processName,
 			Collection<PackageInfo> allAppList) {
 		if (processName != null) {
+			// The owner of a "pkg:sub" process is the part before the first colon.
+			int colon = processName.indexOf(':');
+			String ownerName = colon > 0 ? processName.substring(0, colon)
+					: null;
 			for (PackageInfo pakinfo : allAppList) {
 				if (processName.equals(pakinfo.packageName))
 					return pakinfo;
-				else if (processName.startsWith(pakinfo.packageName)
-						&& processName.contains(":"))
+				else if (ownerName != null
+						&& ownerName.equals(pakinfo.packageName))
 					// a sub-process of a non-system package belongs to that package
 					if ((pakinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0)
 						return pakinfo;
